The editor's tests check each option with only one or two samples. Three high bytes stand for the whole byte range. Mode 0 stands for every mode that must not save. The Font dialog's record in MyPro is only checked for the fallback kind. The font given at opening, a caret past the end of a non-empty file, and Find followed by a save in mode 1 are never exercised. A wrong mapping for one byte, or a stray save in mode 2, -1 or -2, would go unnoticed. I want coverage that spans each option's range.

The test class drives the editor window the way a host does: it opens the window, types, clicks its buttons, answers its dialogs, and then looks at the disk and at MyPro's static fields. Most cases pin one concrete sample of a behaviour. Where a behaviour really covers a range, that leaves gaps.

The clearest gap is the byte mapping. editsAFileAndSavesItInModeOne writes 0xC0, 0xFF and 0xA8 and expects them back as U+0410, U+044F and U+03F8. All three fit one rule: the character is the byte plus 0x350. The save path is pinned by a single inserted U+0411 that comes back as 0xC1. Nothing covers 0x80 to 0xA7 or 0xA9 to 0xBF, and only a, b and e check that plain ASCII passes through unchanged beside the high bytes. If one byte in that table is wrong, whether through a special case or an off-by-one at a boundary, every current test still passes.

I plan two cases for this. The first writes every printable ASCII byte from 32 to 126 and every byte from 128 to 255 into a file. It opens the file in mode 1 and expects the area to hold the same ASCII characters followed by each high byte plus 0x350. Then it exits without touching the text and expects the exact bytes back. The second goes the other way. It opens an empty file in mode 1, sets the text to the 128 characters from U+03D0 to U+044F, exits, and expects bytes 0x80 to 0xFF. Take 0x80: today no test says what it reads as, and under the new case it must read as U+03D0 and save as 0x80. For 0xBF the new case expects U+040F, which sits next to the already pinned U+0410 for 0xC0. I leave out 127 and the control bytes below 32. The first test's comment only speaks of bytes above 127, and CR is already known to be dropped on save, so a wider sweep would assert things the present tests never suggest.

I want to state the mapping once in the class header comment. Then the new cases read as checks of a documented rule rather than a table of magic numbers. The existing header already lists the mode rules, so one more sentence fits its style.

The second gap is the modes. The header says mode 1 saves on Exit and the other modes do not, but otherModesCloseWithoutSaving only tries mode 0. Mode -2 is interesting here. With the name here it writes MyPro.txt back, so a stray branch could also write the file when it is given a real name. I plan to turn the existing case into a loop over 0, 2, -1 and -2. Each pass opens f.txt, replaces the text with "new" plus the mode, exits, waits for the window to close, and asserts that the file still says "old", with the mode in the failure message. This keeps the original check for mode 0 and only adds passes, so nothing loosens. The enhanced-for variable and the Window declared inside the loop are effectively final, so the invokeAndWait lambda can capture them. Four opens take longer than one, so I raise that case's timeout to 40000.

Third, the caret. hereWithModeMinusTwoHandsTheTextBack shows that caret 99 on the five letters of hello is cut back to 4, and opensAnEmptyFile only shows that a caret past the end of an empty file does not stop the window from opening. No case checks the cut on a file. I plan a case that writes "hello" to a file, opens it in mode 1 with caret 99, and expects caret 4. After Exit it expects the file to read "hello" and MyPro.nc to be 4. The cut is probably shared between the here path and the file path, and this case pins that down.

Fourth, Find and saving together. findSearchesForwardFromTheCaret runs in mode 0, so it never shows that a search leaves the text intact for a mode 1 save, or that nc still reports the match when the file is written. The new case uses "one two one" with caret 1. As in the existing case, the first search should land on 8. It waits for that caret, appends "!", exits, and expects the file to read "one two one!" and nc to be 8. The append goes at the end, after the caret, so the caret stays at 8 whether or not the match is left selected.

Fifth, the Font record. The existing font case checks MyPro.fk and MyPro.fs only after the fallback answer "7 30". After "3 18", which the editor accepts and shows as SansSerif 18, nothing says the choice is recorded. I plan to assert fk 3 and fs 18 right there. There is a small ordering concern. The test thread sees the new font as soon as the handler sets it, and the handler might assign fk and fs after that. A flush with an empty invokeAndWait, which the case already uses later on, makes sure the handler has finished before the static fields are read.

Sixth, the font at opening. Every case opens with kind 1 and size 14, except the fallback case with kind 9 and size 50. No case shows that a valid kind and size given to the constructor actually take effect. The new case opens a file with kind 3 and size 18 and expects Font("SansSerif", PLAIN, 18) on the area. Kind 3 as SansSerif and size 18 are both already shown to be accepted through the dialog. The opening path probably validates them the same way, but this case is where that gets checked.

I considered a few other designs. One was a shared polling helper that reads the caret on the event thread. Another was a parameterized runner for the modes. Both would change the shape of every existing case for little gain. The file's own style is a plain loop with Thread.sleep(20) polling and invokeAndWait for writes, and I follow it. The while loop in the new Find case mirrors the existing one exactly.

I also leave out things the present cases do not support. That includes wrap-around in Find, other font kinds whose names I cannot ground, and whether mode -2 with a file name touches MyPro.txt. Asserting guesses about those would make the tests brittle rather than sharper.

None of this changes any existing assertion. The mode loop still checks mode 0 as before. The font case only gains checks in the middle. The Exit and close waits stay in every case but aFailedSaveKeepsTheEditorOpen, which shuts its window by its window button, so each other window is gone before its test ends and the next test's window lookup by title cannot pick up a stale window. Every new case that writes uses a fresh file in the temporary folder, so the cases do not share state beyond MyPro's static fields. Those fields are read right after the relevant Exit or dialog answer, as the existing cases already do.

@@ -2,7 +2,8 @@
  * Opens fileForm as a host does on files in a temporary folder, then types, clicks its buttons and
  * answers its Find and Font dialogs. The tests check what it saves to disk and what it leaves in
  * MyPro. Mode 1 saves on Exit and the other modes do not, while mode -2 with the name here edits
- * MyPro.txt instead of a file. Clicks are queued on the event thread, so the tests poll the caret
+ * MyPro.txt instead of a file. Each byte above 127 reads as one character, the byte plus 0x350,
+ * and saves back as that byte. Clicks are queued on the event thread, so the tests poll the caret
  * or font until a change shows.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -69,6 +70,46 @@
   }
 
   @Test(timeout = 20000)
+  public void everyPrintableAndHighByteRoundTripsInModeOne() throws Exception {
+    // Printable ASCII reads back as itself, and each byte from 128 to 255 as the byte plus 0x350,
+    // as 0xC0 reads as U+0410. Exit with the text untouched must write the same bytes back.
+    byte[] bytes = new byte[95 + 128];
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 95; i++) {
+      bytes[i] = (byte) (32 + i);
+      expected.append((char) (32 + i));
+    }
+    for (int i = 0; i < 128; i++) {
+      bytes[95 + i] = (byte) (128 + i);
+      expected.append((char) (128 + i + 0x350));
+    }
+    File f = file("f.txt", bytes);
+    Window w = open("f.txt", 1, 0, 1, 14);
+    assertEquals(expected.toString(), area(w).getText());
+    Gui.click(w, "Exit");
+    Gui.closed(w);
+    assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
+  }
+
+  @Test(timeout = 20000)
+  public void typedCharactersSaveAsOneByteEachInModeOne() throws Exception {
+    File f = file("f.txt", new byte[0]);
+    Window w = open("f.txt", 1, 0, 1, 14);
+    // The characters U+03D0 to U+044F save as the bytes 0x80 to 0xFF, as an inserted U+0411 saves
+    // as 0xC1.
+    StringBuilder text = new StringBuilder();
+    byte[] bytes = new byte[128];
+    for (int i = 0; i < 128; i++) {
+      text.append((char) (0x3D0 + i));
+      bytes[i] = (byte) (0x80 + i);
+    }
+    SwingUtilities.invokeAndWait(() -> area(w).setText(text.toString()));
+    Gui.click(w, "Exit");
+    Gui.closed(w);
+    assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
+  }
+
+  @Test(timeout = 20000)
   public void opensAnEmptyFile() throws Exception {
     File f = file("f.txt", new byte[0]);
     // A caret of 5, past the end of an empty file, still lets the editor open.
@@ -80,6 +121,18 @@
   }
 
   @Test(timeout = 20000)
+  public void aCaretPastTheEndOfAFileIsCutBack() throws Exception {
+    File f = file("f.txt", "hello".getBytes());
+    // As with here, caret 99 is cut back to 4 on the five letters of hello, and nc reports it.
+    Window w = open("f.txt", 1, 99, 1, 14);
+    assertEquals(4, area(w).getCaretPosition());
+    Gui.click(w, "Exit");
+    Gui.closed(w);
+    assertEquals("hello", new String(Files.readAllBytes(f.toPath())));
+    assertEquals(4, MyPro.nc);
+  }
+
+  @Test(timeout = 20000)
   public void aFailedSaveKeepsTheEditorOpen() throws Exception {
     File sub = dir.newFolder("sub"), f = file("sub/f.txt", "old".getBytes());
     Window w = open("sub/f.txt", 1, 0, 1, 14);
@@ -92,14 +145,18 @@
     Gui.shut(wdir() + "/sub/f.txt");
   }
 
-  @Test(timeout = 20000)
+  @Test(timeout = 40000)
   public void otherModesCloseWithoutSaving() throws Exception {
     File f = file("f.txt", "old".getBytes());
-    Window w = open("f.txt", 0, 0, 1, 14);
-    SwingUtilities.invokeAndWait(() -> area(w).setText("new"));
-    Gui.click(w, "Exit");
-    Gui.closed(w);
-    assertEquals("old", new String(Files.readAllBytes(f.toPath())));
+    // Only mode 1 saves on Exit, so each other mode leaves the file as it was, even -2, which
+    // hands the text back only for the name here.
+    for (int mode : new int[] {0, 2, -1, -2}) {
+      Window w = open("f.txt", mode, 0, 1, 14);
+      SwingUtilities.invokeAndWait(() -> area(w).setText("new " + mode));
+      Gui.click(w, "Exit");
+      Gui.closed(w);
+      assertEquals("mode " + mode, "old", new String(Files.readAllBytes(f.toPath())));
+    }
   }
 
   @Test(timeout = 20000)
@@ -134,6 +191,22 @@
     Gui.click(w, "Exit");
     Gui.closed(w);
     assertEquals(12, MyPro.nc);
+  }
+
+  @Test(timeout = 20000)
+  public void aFindBeforeExitInModeOneSavesAndReportsTheMatch() throws Exception {
+    File f = file("f.txt", "one two one".getBytes());
+    // From caret 1 the search finds "one" at 8. Text appended after the caret is saved on Exit,
+    // and nc still reports the match.
+    Window w = open("f.txt", 1, 1, 1, 14);
+    Gui.click(w, "Find");
+    Gui.answer("Find", "one");
+    while (area(w).getCaretPosition() != 8) Thread.sleep(20);
+    SwingUtilities.invokeAndWait(() -> area(w).append("!"));
+    Gui.click(w, "Exit");
+    Gui.closed(w);
+    assertEquals("one two one!", new String(Files.readAllBytes(f.toPath())));
+    assertEquals(8, MyPro.nc);
   }
 
   @Test(timeout = 20000)
@@ -147,6 +220,11 @@
     Gui.answer("Font", "3 18");
     while (area(w).getFont().getSize() != 18) Thread.sleep(20);
     assertEquals("SansSerif", area(w).getFont().getName());
+    // Flushes the event queue so the dialog's handler has finished before MyPro is read. A kind
+    // and size the editor uses are kept in MyPro.fk and fs too.
+    SwingUtilities.invokeAndWait(() -> {});
+    assertEquals(3, MyPro.fk);
+    assertEquals(18, MyPro.fs);
     Gui.click(w, "Font");
     Gui.answer("Font", "7 30");
     while (area(w).getFont().getSize() != 14) Thread.sleep(20);
@@ -161,6 +239,16 @@
     // Flushes the event queue so any effect of closing the Font dialog has run before the check.
     SwingUtilities.invokeAndWait(() -> {});
     assertEquals(7, MyPro.fk);
+    Gui.click(w, "Exit");
+    Gui.closed(w);
+  }
+
+  @Test(timeout = 20000)
+  public void opensWithTheGivenKindAndSize() throws Exception {
+    file("f.txt", "text".getBytes());
+    // Kind 3 is SansSerif and 18 is a size the Font dialog accepts, so both show from the start.
+    Window w = open("f.txt", 0, 0, 3, 18);
+    assertEquals(new Font("SansSerif", Font.PLAIN, 18), area(w).getFont());
     Gui.click(w, "Exit");
     Gui.closed(w);
   }
